Quick recharges read from the server assume the msisdn is plain digits. A number sent as "+5521987654321" or "(21) 98765-4321" gets "55" glued onto the raw text, which yields a broken number. An empty msisdn silently becomes just "55". The parser should read such numbers as their digits and reject an msisdn with no digits at all, the same way it rejects a missing one.

The JSON constructor takes the msisdn with getString and then applies one rule. If the text does not start with "55", or is 11 characters or shorter, it puts "55" in front. The rule only looks at characters, not digits. "+5521987654321" fails startsWith("55") and becomes "55+5521987654321". "(21) 98765-4321" becomes "55(21) 98765-4321". An empty string is at most 11 characters and becomes "55". All three produce a bean that looks valid. RechargeBean copies msisdn straight from the quick recharge, so the bad value probably goes on into a recharge request. It also matches an otherNumbers entry in setNames only when that entry holds the same broken text.

I want to keep the rule exactly as it is for clean input and run it on the digits of the value. So I move the normalisation into a private static helper next to the constructor. The helper keeps only '0' to '9', and I test that range explicitly because Character.isDigit would also accept non-ASCII digits. The country-code rule then runs on the result. If nothing is left, it throws JSONException. The doc comment already says msisdn is required, and getString already throws JSONException when the key is missing, so an msisdn with no digits is handled the same way. I could have guessed a fallback such as keeping the raw text, but a bean with no usable number is worse than a parse error. I am not touching the second constructor. It takes values the app has already stored, and changing what it keeps could alter widget state.

Some examples. "+5521987654321" gives "55+5521987654321" today and "5521987654321" after the change. "(21) 98765-4321" gives "55(21) 98765-4321" today. With the change its digits are "21987654321", 11 long, so the result is "5521987654321". Plain "5521987654321" stays "5521987654321" and "21987654321" stays "5521987654321", so digit-only input behaves as before. "" gives "55" today and a JSONException after the change. A JSON null probably reaches us through getString as the text "null", which also has no digits and is now rejected instead of becoming "55null".

The caller-visible difference is that exception. CustomerBean builds its quick recharge list in a loop over the array. An entry with a digitless msisdn now probably makes that parse fail, where before it produced a bean with "55". This matches how a missing msisdn already behaves. The comments on the constructor and at the old inline rule need updating: the rule's comment moves into the helper, and the doc comment gains the digit requirement.

A test should cover a few cases. Digit-only inputs like "21987654321" and "5521987654321" keep today's results. A formatted number with "+", spaces, parentheses and a hyphen normalises to the same thirteen-digit value. An msisdn of "" or "-" makes the constructor throw JSONException. The existing bean assertions should keep passing, since they appear to use plain digits.

@@ -35,23 +35,43 @@
 	public CustomerBean customer;
 
 	/**
-	 * id, msisdn and value are required. carrier and label become "" when absent.
+	 * id, msisdn and value are required; msisdn must contain at least one digit.
+	 * carrier and label become "" when absent.
 	 */
 	public QuickRechargeBean(JSONObject jsonObject) throws JSONException {
 		if (jsonObject != null) {
 			this.id = jsonObject.getLong("id");
-			this.msisdn = jsonObject.getString("msisdn");
-			// Ensures the "55" country code. For example, "21987654321" and "55987654321" (area
-			// code 55) become "5521987654321" and "5555987654321", while "5521987654321" is kept.
-			if (!this.msisdn.startsWith("55") || this.msisdn.length() <= 11) {
-				this.msisdn = "55" + this.msisdn;
-			}
+			this.msisdn = normalizeMsisdn(jsonObject.getString("msisdn"));
 			this.value = jsonObject.getDouble("value");
 			this.carrier = jsonObject.optString("carrier");
 			// CVV validation is required unless the JSON explicitly says otherwise.
 			this.cvvRequired = jsonObject.optBoolean("cvvValidationRequired", true);
 			this.label = jsonObject.optString("label");
 		}
+	}
+
+	/**
+	 * Keeps only the digits of the msisdn, so "+55 (21) 98765-4321" is read as "5521987654321",
+	 * and ensures the "55" country code. For example, "21987654321" and "55987654321" (area
+	 * code 55) become "5521987654321" and "5555987654321", while "5521987654321" is kept.
+	 * @throws JSONException when the msisdn has no digits at all
+	 */
+	private static String normalizeMsisdn(String rawMsisdn) throws JSONException {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawMsisdn.length(); i++) {
+			char c = rawMsisdn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			throw new JSONException("msisdn has no digits: \"" + rawMsisdn + "\"");
+		}
+		String msisdn = digits.toString();
+		if (!msisdn.startsWith("55") || msisdn.length() <= 11) {
+			msisdn = "55" + msisdn;
+		}
+		return msisdn;
 	}
 
 	public QuickRechargeBean(long id, String msisdn, String carrier, String label, double value) {
